Tapping the redeem button on the gift screen gives the wrong reason when the gift cannot be redeemed. If the gift is still in stock but the member lacks the points for one, the screen says no gifts are left, so the "not enough points" message never shows. A gift that costs 0 points is also reported as having nothing left, even with stock remaining. The button should say the stock is gone only when it really is, and say the points are short when that is the cause. Free gifts should count as available up to their stock.

When the screen opens, initUI copies the gift's "points" into need_score_tv. Inside its try block it computes how many gifts the member can afford and writes that count back into the map's "quantity". The count is the member's points divided by the cost, capped at stock, and it stays 0 when the cost is 0. duihuan_btn_onclick first checks whether that stored quantity is "0" and, if so, shows no_duihuan_num. Only otherwise does it compare the member's points with the cost and show create_order_points_not_enough when they fall short.

This order of checks is the cause. Whenever initUI's calculation succeeds, a stored quantity of at least 1 already means the points cover one gift, so the points comparison can never fail. Every case of too few points is turned into "0" and reported as an empty stock. The existing comment above the check admits that "0" also means the points cannot cover one gift. The two messages exist precisely to tell these cases apart, so today the second one is dead whenever the member data parsed.

The zero-cost branch makes things worse. With r equal to 0, ccc stays 0, so a free gift always reads as unavailable even with plenty of stock. A gift that costs nothing should be limited only by the stock.

I want duihuan_btn_onclick to know the stock as it arrived, before initUI rewrites it. Changing what goes into the map is not an option. The list travels on to Wyh_exchange, and the comment there says that screen sees the capped count, so the map keeps the affordable number. Instead I keep the original stock in a private field. initUI sets it right before its list-size check: the map's "quantity" when the list has a map, otherwise null. This also clears a stale value when onNewIntent brings an empty list.

The click handler then shows no_duihuan_num only when that stock is "0". Otherwise, for a logged-in member, a stored quantity of "0" and a points shortfall both lead to create_order_points_not_enough. If neither applies, it opens Wyh_exchange as before, with the same "type" forwarding and request code 1. In the calculation, ccc starts at rnum, so a cost of 0 or less yields the whole stock. A positive cost still divides the points and is still capped at rnum. I update the comment about a cost of 0 and the write-back comment to match.

Some examples. Stock 10, cost 300, points 200: initUI stores 200/300 = 0. Today the click says no_duihuan_num. With the change the stock is "10", the stored "0" marks a shortfall, and the member sees create_order_points_not_enough. Stock 0, cost 300, points 1000: the count 3 is capped to 0, and both versions say no_duihuan_num because the stock itself is "0". Stock 5, cost 0: today the count is 0 and the button refuses. With the change the count is 5, 0 points is never more than the member's balance, and Wyh_exchange opens with quantity "5".

There are edge cases. When no member is logged in, initUI's try fails before writing, so the map keeps the original stock and the new field holds the same value. If that stock is "0" the toast is unchanged; otherwise the click still does nothing, as before. A stored "0" with stock left can only come from a successful calculation, which needed a logged-in member. The callers are the gift and dgxjmk fragments, and they start the screen exactly as before. The number parsing in the click path is unchanged.

A test should cover three setups: stock 10, cost 300, 200 points gives the points toast; stock 0 gives the no-stock toast; and cost 0 with stock 5 shows a remaining quantity of 5 and launches Wyh_exchange with "quantity" "5".

@@ -30,6 +30,8 @@
 	private ArrayList<Map<String, Object>> giftInfoList;
 	private Wanyuehui_simple_setting setting;
 	private String giftCode;
+	// Stock as it arrived in the first map, before initUI rewrites "quantity" to the affordable count.
+	private String stockQuantity;
 	private TextView member_name_tv;
 	private TextView keyong_score_tv;
 	private TextView need_score_tv;
@@ -40,17 +42,19 @@
 	private ImageView img;
     public void duihuan_btn_onclick(View v){
 	  
-    	// Reads the quantity that initUI stored back into the map, so "0" also means the member's
-    	// points cannot cover one gift, not only that stock is empty. The list must already hold
-    	// at least one map.
-    	if ("0".equals(getMapString(list.get(0), "quantity"))) {
+    	// Only an empty original stock is reported as no gifts left. The list must already hold
+    	// at least one map when there is stock.
+    	if ("0".equals(stockQuantity)) {
     		showToast(getResouceText(R.string.no_duihuan_num));
 		} else {
 			  MyApplication myapp=(MyApplication) getApplication();
 			    if(myapp.getUser_2()!=null){
-			    	// Compares the member's points with the cost text that initUI copied from the
-			    	// gift's "points". When no member is logged in, the click does nothing at all.
-			    	if(Integer.parseInt(myapp.getUser_2().getPoints())>=Integer.parseInt(getTrimTextString(need_score_tv))){
+			    	// A stored quantity of "0" with stock left means the member's points cannot cover
+			    	// one gift. Otherwise compares the member's points with the cost text that initUI
+			    	// copied from the gift's "points". When no member is logged in, the click does
+			    	// nothing at all.
+			    	if(!"0".equals(getMapString(list.get(0), "quantity"))
+			    			&&Integer.parseInt(myapp.getUser_2().getPoints())>=Integer.parseInt(getTrimTextString(need_score_tv))){
 		    	    	Intent  intent =new Intent(mActivity,Wyh_exchange.class);
 		    	    	intent.putExtra("list", list);
 		    	    	// The optional "type" extra is passed on only when this screen received
@@ -120,6 +124,9 @@
 	 			}
 	 			keyong_score_tv.setText(myApplication.getUser_2().getPoints());
  		    }
+ 		   // Remember the stock before the quantity below is rewritten, so duihuan_btn_onclick can
+ 		   // tell an empty stock from points that fall short.
+ 		   stockQuantity = (list != null && list.size() > 0) ? getMapString(list.get(0), "quantity") : null;
  		   if (list != null && list.size() > 0) {
  			    
 	 			if (setting.wd_get_lang_sel().equals("zh")) {
@@ -136,19 +143,19 @@
 	 				int rnum=Integer.parseInt(getMapString(list.get(0), "quantity"));
 	 				int r=Integer.parseInt(getMapString(list.get(0), "points"));
 	 				int rr=Integer.parseInt(myApplication.getUser_2().getPoints());
-	 				int ccc = 0;
 	 				// The affordable count is member points divided by cost, capped at stock. With
 	 				// stock 10, cost 300 and 1000 points, 1000/300 gives 3, which stays below 10.
-	 				// A cost of 0 leaves the count at 0.
+	 				// A cost of 0 costs no points, so the count is the whole stock.
+	 				int ccc = rnum;
 	 				if (r > 0) {
 	 					ccc = rr / r;
 	 				}
 	 				if (ccc > rnum) {
 	 					ccc = rnum;
 					}
-	 				// Writing the capped count back into the map means duihuan_btn_onclick, and
-	 				// the list passed to Wyh_exchange, both see this value instead of the original
-	 				// stock.
+	 				// Writing the capped count back into the map lets duihuan_btn_onclick read a "0"
+	 				// with stock left as points falling short, and the list passed to Wyh_exchange
+	 				// sees this value instead of the original stock.
 	 				list.get(0).put("quantity", ccc+"");
 	 				
 	 				remaining_quantity_tv.setText(ccc+"");
